CountDownHelper falls behind real time. Each tick waits a full interval from the moment the previous one ran, so every delay on the main thread is added to the total, and time the device spends asleep is not counted at all. A verification-code button can therefore stay locked well past its promised wait. The countdown should finish when count times interval has really elapsed since start. After a long delay the listener should skip the counts that have passed, or go straight to onFinish. The count must still hold while no listener is set, and a restart from inside onTick must leave only one countdown running.

Today tickRunnable reports remainingCount, lowers it by one and sends itself again with a delay of intervalMillis. That delay starts when the current tick has finished its work, not when the tick was due. Nothing in the class records when the countdown began, so a late tick pushes back all the ticks after it, and the error only grows.

There is a second source of error. The delay passed to sendMessageDelayed is measured on the uptime clock, which stops in deep sleep. If the user turns the screen off during a countdown, the sleeping time is simply lost. I know that a dialog builds this helper on its button for fetching a verification code. The wait it displays probably mirrors a real-time limit kept elsewhere, so a button that stays locked too long is a visible fault.

Take currentCount 3 and an interval of 1000, with the first tick at 0 ms and each later tick running 100 ms late. The present lines run at 0, 1100 and 2200 ms and call onFinish at 3300 ms. If each tick has a due time on a fixed schedule, the same delays give 0, 1100 and 2100 ms, with onFinish at 3100 ms. The lateness of one tick no longer carries over into the next.

Sleep shows a larger gap. With currentCount 60, suppose the device sleeps for 20 seconds right after onTick(60). The next tick runs at about 21000 ms, and today it reports 59, so onFinish arrives at about 80 seconds. With a due time of 1000 ms, that tick is 20000 ms late, which is 20 whole intervals. remainingCount goes from 59 to 39, onTick(39) is reported, the next tick is due at 22000 ms, and onFinish is due at 60 seconds.

I considered storing only a finish time and deriving the count from it on each tick. However, remainingCount and intervalMillis are public vars, and such a design would silently overwrite anything a caller assigns to them during a countdown. Keeping nextTickAt, the due time of the pending tick, leaves remainingCount as the real state and only corrects it by the number of missed intervals. I use SystemClock.elapsedRealtime() for this because it includes deep sleep. Switching to sendMessageAtTime alone would cure the drift but not the sleep, since it also works on uptime.

The case without a listener needs care. At present the tick keeps reposting itself but remainingCount does not drop, so a listener assigned after start still sees the full count. If the schedule kept running in that state, the first tick with a listener could see a large lateness and jump ahead. So while there is no listener I skip nothing and set nextTickAt to the current time plus one interval. For the same reason the listener is read once, before the schedule advances, and that value decides both whether counts are skipped and whether onTick is called.

The division needs a guard, because start accepts any interval and zero works today as back-to-back ticks. For zero or a negative interval I count no missed ticks, and the delay is clamped to zero. If more intervals were missed than remain, remainingCount stops at zero and the existing else branch calls onFinish. The first tick follows the same rule: if the main thread is blocked for over one interval after start, the first reported count is already lower than currentCount, which is right because the time is measured from start.

Posting goes into one function that removes any pending tick and computes the delay after onTick has returned, so slow listener work shortens the wait. It also settles a restart from inside onTick. Today start posts a tick and the running tick then posts another, which leaves two chains. Because the schedule advances before onTick, a restart can replace nextTickAt, and the post that follows uses the new value and removes the duplicate. One assumption still has to be checked: tickRunnable is public, and code that posted it without calling start would meet a due time of zero.

Tests should control both clocks and pin down several cases. On-time ticks with currentCount 3 must still give onTick(3), onTick(2), onTick(1) and onFinish, and repeated small delays must not add up. A 20-second gap must skip from 60 to 39, while a gap longer than the countdown must give a single onFinish. A listener assigned late must still start from the full count, an interval of zero must not throw, and a restart inside onTick must produce one sequence.

@@ -1,12 +1,14 @@
 /*
  * Counts down on the view's handler. start posts tickRunnable at once, and each tick reports the
- * count and reposts itself after intervalMillis until the count reaches zero, then calls onFinish.
+ * count and reposts itself until the count reaches zero, then calls onFinish. Ticks are due at whole
+ * intervals from start, and a tick that runs late by whole intervals skips the counts they cover.
  * Detaching the view removes pending ticks, drops the listener and unregisters the helper.
  */
 package com.netease.ncg.hex
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 class CountDownHelper(val view: View) : View.OnAttachStateChangeListener {
@@ -17,28 +19,27 @@
     var remainingCount = currentCount
     var intervalMillis = 1000L
 
+    // SystemClock.elapsedRealtime() at which the pending tick is due. That clock keeps running in
+    // deep sleep, while the handler's own delay does not.
+    private var nextTickAt = 0L
+
     val tickRunnable: Runnable = Runnable {
         if (!view.isAttachedToWindow) {
             return@Runnable
         }
 
-        // With currentCount 3 the listener sees onTick(3), onTick(2), onTick(1) and then onFinish;
-        // remainingCount only drops while a listener is set.
+        // With currentCount 3 and no long delay the listener sees onTick(3), onTick(2), onTick(1)
+        // and then onFinish; remainingCount only drops while a listener is set.
+        val listenerValue = listener
+        advanceSchedule(listenerValue != null)
         if (remainingCount > 0) {
             val count = remainingCount
-            val listenerValue = listener
             if (listenerValue != null) {
                 remainingCount--
                 listenerValue.onTick(count)
             }
             // 没有监听者时也继续计时
-            val handler = handler
-            handler?.sendMessageDelayed(
-                Message.obtain(
-                    handler,
-                    tickRunnable
-                ), intervalMillis
-            )
+            postPendingTick()
         } else {
             listener?.onFinish()
         }
@@ -55,8 +56,34 @@
     fun start(interval: Long) {
         intervalMillis = interval
         remainingCount = currentCount
-        handler?.removeCallbacks(tickRunnable)
-        handler?.sendMessageDelayed(Message.obtain(handler, tickRunnable), 0)
+        nextTickAt = SystemClock.elapsedRealtime()
+        postPendingTick()
+    }
+
+    /**
+     * Moves nextTickAt on to the tick after the running one and takes the counts whose interval has
+     * fully passed off remainingCount. Without a listener the count is held, so nothing is skipped
+     * and the schedule starts again from the current time.
+     */
+    private fun advanceSchedule(counting: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!counting) {
+            nextTickAt = now + intervalMillis
+            return
+        }
+        val late = (now - nextTickAt).coerceAtLeast(0L)
+        // An interval of zero or less has no ticks to miss
+        val missed = if (intervalMillis > 0) late / intervalMillis else 0L
+        remainingCount = (remainingCount - missed).coerceAtLeast(0L).toInt()
+        nextTickAt += (missed + 1) * intervalMillis
+    }
+
+    /** Replaces any pending tick with one due at nextTickAt, or at once if that has passed. */
+    private fun postPendingTick() {
+        val handler = handler ?: return
+        val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(tickRunnable)
+        handler.sendMessageDelayed(Message.obtain(handler, tickRunnable), delay)
     }
 
     val handler: Handler? get() = view.handler
